The order in which a post's text appears depends on the device language, not only on the post. On a device set to Arabic or Hebrew, an English post that opens with numbers, such as "2020 - 2021 season", shows the two years swapped. On a device set to English, a right-to-left post whose last line is in Latin script can place that line's punctuation on the wrong side. A post should read the same on every device, following its own direction. Posts whose direction already matches the device language, including their alignment, should look as they do now.

`applyPost` first decides whether the content is right-to-left, then passes it through a `BidiFormatter`, and finally sets `textDirection` and `gravity` from that decision. The weak point is the formatter. Its context direction comes from `Locale.getDefault()`, in a variable named `isLtr` that is actually true for a right-to-left locale. The view, however, never lays the text out in the locale's direction, because both branches set `textDirection` explicitly. The formatter therefore prepares the string for surroundings it will not have.

The context matters because `unicodeWrap` compares the text with it. If the two directions differ, it adds an embedding and direction marks that belong to the context. Even if the heuristic agrees with the context, it adds a mark when the first or last strong character has the opposite direction. These marks are invisible, but the bidirectional algorithm treats them as strong characters, so they influence the digits, spaces and punctuation beside them.

The left-to-right branch makes this worse. It passes `TextDirectionHeuristicsCompat.RTL` whenever `formatter.isRtlContext` is true, so on an Arabic device a post already judged to be left-to-right is wrapped as though it were right-to-left. Take "2020 - 2021 season" there. The heuristic matches the context, so there is no embedding, but the first strong character is a Latin letter, so `unicodeWrap` puts a right-to-left mark at the front and another at the end. The digits now follow a strong right-to-left character. The separator between the two years resolves as right-to-left, and the line displays as "2021 - 2020 season".

The opposite mismatch exists too. Take an Arabic greeting, a newline, and then "hello!" on an English device. The content is right-to-left and the context is left-to-right, so the string gets a left-to-right mark and a right-to-left embedding in front, and the closing character and another left-to-right mark at the end. The embedding ends at the paragraph break, so it does nothing for the second line, yet the trailing mark still sits after the exclamation point. That mark ties the exclamation point to the Latin word, whereas on an Arabic device the same post gets a right-to-left mark there and the punctuation moves to the other side.

Both cases have one cause, so I fix the context itself. The formatter's context should be the direction the view is about to use, which is exactly `isRtlText`. I compute that first and then build the formatter with `BidiFormatter.Builder(isRtlText)`. The right-to-left branch can keep its call as it stands, and the left-to-right branch simply passes `TextDirectionHeuristicsCompat.LTR`. Context, heuristic and `textDirection` then always agree, so no embedding is ever needed.

With the new lines, "2020 - 2021 season" gives a false `isRtlText` and a left-to-right context on every device. Its only strong characters are left-to-right, so no mark is added, and the text is the content with its leading space. The years stay in order. The Arabic greeting followed by "hello!" gives a right-to-left context, and because the last strong character is Latin, one right-to-left mark is appended. That is the string an Arabic device already produces today.

A smaller change would be to replace only the conditional heuristic in the left-to-right branch. That would cure the swapped years, because the text would then be embedded as left-to-right, but the context would still follow the locale and right-to-left posts on English devices would keep the stray mark. Dropping `unicodeWrap` altogether is also possible, but it would alter the string even where the device language and the post agree. Keeping it leaves those cases untouched.

The detection has to give the same answers as before. At present it asks for `FIRSTSTRONG_RTL` and confirms a positive answer with `ANYRTL_LTR`, using a second formatter built only to hold the second heuristic. Neither answer uses the context, so I can ask the two heuristics directly in a small private function. I considered collapsing them into `FIRSTSTRONG_LTR`, but first-strong heuristics also count embedding characters while the any-right-to-left check does not, so text that opens with such a character could change direction. Keeping both checks avoids that, and "123" still stays left-to-right.

Blank content still hides the view, and `isRtlText` is still false for it. With the locale gone from this calculation, the `View` and `Locale` imports have no remaining purpose, and the header comment should say that the device language plays no part. `PostRenderHandler` calls `applyPost(post)`, and that signature stays. The one thing a caller could notice is that `text` holds different invisible characters when the post and the device language disagree. Code that compares the displayed string exactly would need checking, though I think that is unlikely.

A test should set the default locale to English and then to Arabic, apply the same post under each, and require equal `text`, `textDirection` and `gravity`. The year range and the two-line Arabic post are the inputs worth pinning, together with "123", which must stay left-to-right, and a blank post, which must leave the view `GONE`. It should also check that the year range carries no right-to-left mark, since equality alone would pass if both locales were wrong in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's content with a line limit chosen by typeUIStyle and explicit bidirectional
- * handling. applyPost picks the max lines, detects whether the content reads right-to-left, wraps
- * it in Unicode direction marks, sets text direction and gravity to match, and hides the view when
- * the content is blank. setPost, setContent and bindPost all delegate to it.
+ * handling. applyPost picks the max lines, detects whether the content reads right-to-left, adds
+ * the Unicode direction marks that direction calls for, sets text direction and gravity to match,
+ * and hides the view when the content is blank. The device language plays no part in this. setPost,
+ * setContent and bindPost all delegate to it.
  */
 package com.lorrovia.zaky.module.square.widget
 
@@ -10,12 +11,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import androidx.core.text.BidiFormatter
 import androidx.core.text.TextDirectionHeuristicsCompat
 import com.lorrovia.lib.view.NTextView
 import com.lorrovia.zaky.module.bean.PostBean
-import java.util.Locale
 
 class PostTextContentTv : NTextView {
 
@@ -42,28 +41,11 @@
 
         var content: String = postBean.content
         val hasContent = !TextUtils.isEmpty(content) && content.trim().isNotEmpty()
-        val locale = Locale.getDefault()
-        // True when the default locale lays out right-to-left, which sets the formatter's context
-        // direction.
-        val isLtr = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
-        val formatter =
-            BidiFormatter.Builder(isLtr)
-                .setTextDirectionHeuristic(TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL)
-                .build()
-        // Two-pass check: FIRSTSTRONG_RTL also answers RTL for text with no strong characters, so
-        // a positive result is confirmed with ANYRTL_LTR. For example, "123" passes the first
-        // check but fails the second, so it stays LTR.
-        var isTextRtl = formatter.isRtl(content)
-        if (isTextRtl) {
-            val rtlLocale = Locale.getDefault()
-            val isLayoutRtl =
-                TextUtils.getLayoutDirectionFromLocale(rtlLocale) == View.LAYOUT_DIRECTION_RTL
-            val rtlFormatter = BidiFormatter.Builder(isLayoutRtl)
-                .setTextDirectionHeuristic(TextDirectionHeuristicsCompat.ANYRTL_LTR)
-                .build()
-            isTextRtl = rtlFormatter.isRtl(content)
-        }
-        val isRtlText = isTextRtl && hasContent
+        val isRtlText = hasContent && isRtlContent(content)
+        // The view lays the text out in the text's own direction, so that direction, not the
+        // locale's, is the formatter's context. A different context would add marks that reorder
+        // nearby digits and punctuation.
+        val formatter = BidiFormatter.Builder(isRtlText).build()
         if (hasContent) {
             // A leading space is added before wrapping; blank content is never shown.
             content = " $content"
@@ -73,12 +55,7 @@
                 textDirection = TEXT_DIRECTION_RTL
                 gravity = Gravity.RIGHT
             } else {
-                // LTR content is wrapped against the formatter's context direction, then forced to
-                // LTR direction and left gravity.
-                content = formatter.unicodeWrap(
-                    content,
-                    (if (formatter.isRtlContext) TextDirectionHeuristicsCompat.RTL else TextDirectionHeuristicsCompat.LTR)
-                )
+                content = formatter.unicodeWrap(content, TextDirectionHeuristicsCompat.LTR)
                 textDirection = TEXT_DIRECTION_LTR
                 gravity = Gravity.LEFT
             }
@@ -90,4 +67,15 @@
             visibility = GONE
         }
     }
+
+    /**
+     * Whether the content reads right-to-left. FIRSTSTRONG_RTL also answers RTL for text with no
+     * strong characters, so a positive result is confirmed with ANYRTL_LTR. For example, "123"
+     * passes the first check but fails the second, so it stays LTR.
+     */
+    private fun isRtlContent(content: String): Boolean {
+        val length = content.length
+        return TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL.isRtl(content, 0, length) &&
+            TextDirectionHeuristicsCompat.ANYRTL_LTR.isRtl(content, 0, length)
+    }
 }
